The adventure tests check that a win opens the next node only by reading the `openLinks` bits. They never walk the avatar along a link on the map. Nothing shows that a closed link holds the avatar on its node, or that the opened one can be taken. Add a test for both.

Every test that moves the avatar goes through `standOn`. It sets all bits of `openLinks` for the area to 0xffff before placing the avatar, so link gating is bypassed. The checks on opening are in the winning test and the restart test: `openLinks[0]` must equal 3 after the first node is won. That says nothing about the player. A bug where the map ignores the bits, or reads the wrong area's entry, would pass every test.

I want a test that plays this as a player would. From the map right after `toMap`, pressing a direction out of node 0 should leave the avatar where it is. After `playFirstNode`, the same press should take it to node 1. I infer node 1 probably lies to the right of node 0, since node 0 stands at 100, 90 and the path runs on to node 2 further right. The press, the wait and the read of `avatarNode` happen twice, so a small `step(key)` helper does them and returns the node. I keep it separate from `standOn`, because that helper opens every link, which is exactly what this test must avoid.

Timing needs care. After a win, the fog around node 1 lifts while `spreadActive` is true, and input then may well be ignored or queued. So the test waits on that flag the same way the terrain test does, at most 60 polls of 50 ms, before stepping. It also returns to the map with `fireUntil(2101, 4)`, as the winning test does, so the result screens are closed first.

Under the current tests, a map that let the avatar walk through a closed link goes unnoticed. With the new test, pressing RIGHT before the win must give node 0 and `avatarX` 100. Pressing it after the win must give node 1 and an `avatarX` other than 100. No existing helper or caller changes: `fireUntil`, `toMap`, `standOn` and `winFirstNode` keep their signatures and behaviour.

@@ -38,6 +38,13 @@
         set("avatarNode", Integer.valueOf(node));
         set("cursorSnapPending", Boolean.TRUE);
         EmulatorHost.sleep(800);
+    }
+
+    // Presses a direction on the map, gives the avatar time to walk and returns the node it is on.
+    static int step(int key) throws Exception {
+        EmulatorHost.key(key, 300);
+        EmulatorHost.sleep(1200);
+        return num("avatarNode");
     }
 
     // Opens the adventure and waits for the first-visit story (2149) over the map.
@@ -141,6 +148,22 @@
         assertEquals(coins, EmulatorHost.record("col")[23]);
         fireUntil(2101, 4);
         assertEquals(1, num("screenStackSize"));
+    }
+
+    @Test
+    public void theAvatarWalksOnlyAlongTheLinksAWinOpens() throws Exception {
+        toMap();
+        // Before the first win the way out of node 0 is closed.
+        assertEquals(0, step(RIGHT));
+        assertEquals(100, num("avatarX"));
+        playFirstNode();
+        fireUntil(2101, 4);
+        // Wait for the fog around node 1 to lift before walking.
+        for (int i = 0; i < 60 && ((Boolean) field("spreadActive")).booleanValue(); i++) {
+            EmulatorHost.sleep(50);
+        }
+        assertEquals(1, step(RIGHT));
+        assertTrue(num("avatarX") != 100);
     }
 
     @Test
